Pressing the search button on the payment filter screen always makes the list screen reset and reload its whole list, even when the name text and the in-use choice are exactly what the list already shows. Opening the filter and confirming it unchanged, or only adding spaces around the name, therefore costs a full reload for nothing. The list should be reset and reloaded only when the criteria actually change. When they are unchanged, the screen should simply close and leave the current list as it is. The header comment should describe this.

Today myRightButtonClick copies the filter back onto the live list screen without checking anything first. It stores the trimmed text of editPayname in DefipayActivity.instance.payname. It then looks up the checked RadioButton, maps its label to 0, 1 or 2 and stores that in DefipayActivity.instance.noused. After that it calls DefipayActivity.instance.myFind(), which the existing comment describes as resetting and reloading the list, and then it closes through myReturn. The screen is opened from the list screen through an intent set up with Defipay2Activity.class. That makes this confirm path the main way a filter gets applied, and every pass through it pays for a full reload.

The reload is the expensive step. The writes to payname and noused are trivial by comparison. A reload that produces the same criteria gives the same list, so doing it is pure waste: the list is thrown away and fetched again. Probably that means another round of data loading and a rebuilt adapter on the list screen. This happens whenever the user opens the filter to check what is set and then presses the button instead of going back. It also happens when the only edit is whitespace around the name, because the code already trims the text.

My plan is to work out the new values into local variables first. Then I compare them with what DefipayActivity.instance currently holds. If both the name and the in-use value match, the screen calls myReturn and returns without touching the instance or calling myFind. Otherwise it writes both values and calls myFind exactly as it does now, then closes.

One alternative is to store the values that init loaded into fields and compare against those. I prefer comparing against the live instance at click time. DefipayActivity.instance is a static that another code path could update while this screen is open. The values on the instance are the ones myFind will actually use, and probably the ones the current list was loaded with. If I compared against a snapshot taken in onCreate, a change made elsewhere in the meantime could wrongly suppress a reload. Reading the instance again at click time avoids that and needs no new fields.

Null handling follows from how the values are built. The local name comes from getText().toString().trim(), so it is never null, and I call equals on it. If DefipayActivity.instance.payname is null, init shows an empty field. The user then confirms with an empty string, equals returns false, and the reload runs as it does today. The same holds when the stored name has surrounding spaces: the trimmed text differs, so the values are written and myFind runs. Nothing that reloads today stops reloading except when both values are truly identical.

For noused, init checks the first button for any value other than 1 or 2. If the instance held something like 5, the user would confirm with 0. Since 0 differs from 5, the new value is written and the list reloads, so an out-of-range stored value is still normalised and applied, as today. The label mapping stays the same, including the rule that any label other than the first two gives 2. I only rename the string local to nousedText so that noused can hold the mapped int.

Here are two examples, assuming the instance holds payname "电费" and noused 0. First, the user opens the screen and presses the button with nothing changed. Today payname is set to "电费" again, noused to 0 again, myFind resets and reloads the list, and the screen closes. With the change, "电费" equals the stored name and 0 equals the stored noused, so the screen closes at once and the list keeps its contents and, probably, its scroll position. Second, the same user picks the button labelled "禁用". The mapped value is 1, which differs from 0, so payname is written as "电费", noused as 1, and myFind runs as before.

Callers can notice one difference, and the task asks for it. Confirming unchanged criteria no longer refreshes the list. If the list screen has no other refresh gesture, a user who relied on this screen to force a reload loses that side effect. I accept this because the screen is a filter, not a refresh control. Whether the list screen offers its own refresh still has to be checked, but it does not change the reasoning here. The class header comment says the right button writes the values back and calls myFind. That becomes false, so I rewrite it to say the reload only happens when the criteria differ. I also add a comment above the comparison explaining why it is there.

I leave some things alone on purpose. The existing risk that getCheckedRadioButtonId returns an id with no view stays as it is. So does the risk that the instance becomes null after onCreate. Neither belongs to this change, and neither is made worse. The init method, the label strings and myReturn stay unchanged, and so does the order of work on the reload path: write payname, write noused, call myFind, close.

A test should set payname and noused on a list instance and open this screen. Pressing the button without edits should leave both values untouched and produce no myFind call. Adding spaces around the name should also produce no call. Changing the name, or checking a different radio button, should store the new values and produce exactly one myFind call before the screen finishes. A stored null name or an out-of-range noused should still lead to a reload and to the normalised values being stored.

@@ -1,8 +1,9 @@
 /*
  * Filter screen that edits the payname and noused criteria held on the live DefipayActivity
  * instance and then reruns its search. It loads the current values into an EditText and a
- * three-button RadioGroup. On the right button it writes them back, calls myFind on that instance
- * and closes.
+ * three-button RadioGroup. On the right button it compares them with the values already held on
+ * that instance; only when either differs does it write them back and call myFind, since that
+ * resets and reloads the whole list. In both cases the screen then closes.
  */
 package com.evmedex.evydress.prog;
 
@@ -67,21 +68,33 @@
 
     @Override
     protected void myRightButtonClick() {
-        DefipayActivity.instance.payname = editPayname.getText().toString().trim();
+        String payname = editPayname.getText().toString().trim();
 
         // The checked button is mapped back by its visible label rather than by its id. The first
         // label gives 0, the second gives 1, and any other text gives 2, so the layout's labels
         // must match these strings.
         RadioButton radioButton = findViewById(rgNoused.getCheckedRadioButtonId());
-        String noused = radioButton.getText().toString();
-        if (noused.equals("在用"))
-            DefipayActivity.instance.noused = 0;
-        else if (noused.equals("禁用"))
-            DefipayActivity.instance.noused = 1;
+        String nousedText = radioButton.getText().toString();
+        int noused;
+        if (nousedText.equals("在用"))
+            noused = 0;
+        else if (nousedText.equals("禁用"))
+            noused = 1;
         else
-            DefipayActivity.instance.noused = 2;
+            noused = 2;
+
+        // Resetting and reloading the list is the costly part of applying a filter, so it is only
+        // done when the criteria differ from those the list screen currently holds. Otherwise the
+        // list already matches them and this screen just closes.
+        if (payname.equals(DefipayActivity.instance.payname)
+                && noused == DefipayActivity.instance.noused) {
+            myReturn();
+            return;
+        }
 
         // Applies the new criteria by resetting and reloading the list before this screen closes.
+        DefipayActivity.instance.payname = payname;
+        DefipayActivity.instance.noused = noused;
         DefipayActivity.instance.myFind();
 
         myReturn();
